The guild help list is only correct at the moment it is built. If a request's event finishes while the tab stays open, its row remains on offer until something else triggers a rebuild, and the claim button can stay enabled with nobody left to help. Every rebuild also throws the list back to the top, so a player working down a long list loses their place after each help. Finished requests should disappear within about a second while the tab is open, with the button and empty message following. The scroll position should survive refreshes; opening the tab should still start at the top.

The panel treats its list as a snapshot. refreshHelpList asks canHelp about each request once, binds a row for those that pass, and then forgets which request each row belongs to. Nothing looks at the clock again until the next refresh, yet canHelp's answer depends on time, since it turns false when the event has finished. That mismatch is the cause of the stale rows.

The second problem sits at the end of the same method. After resizing the list it unconditionally calls setScrollX(0) and setScrollY(0). That suits opening the tab, but sendHelp also ends in a rebuild, and HelpAllClickListener calls refreshHelpList as well. Both are moments when the player is in the middle of the list, and both throw them back to the first row.

The simplest fix for the stale rows would be to call refreshHelpList on a timer. I don't want that, because the method has another exit: when the guild state is not joinable and there is an owner, it calls owner.onChanged() and leaves the list alone. A timer going through that branch would notify the owner on every tick, and the finished row that triggered it would still be there on the next one. So the timed path should only remove rows that are already listed, without consulting the guild state or the owner.

To do that, the panel has to remember what each row shows. I keep a small record per row holding the row, its GuildHelp and whether it came from getHelpOthers, in list order. The alternative is to ask the row for its request, but that leans on GuildHelpRow's internals, while the panel already has both objects in hand when it binds them. The third value replaces the local anyHelp flag, which no longer exists by the time a row is dropped.

The check belongs in act, which the scene graph already calls with the elapsed time. It runs super.act first, returns at once when no rows are listed, and otherwise adds up the delta and checks once a second. Checking every frame would also work, but a finished event does not need frame accuracy. Returning on an empty list also matters for setup order: the layout reads the scroll pane background that applyStyle installs, and with no rows the timed path never gets that far.

Dropping a row and rebuilding the list then need the same finishing work: set the claim button, measure, stack, resize, scroll and toggle the empty message. I move that into one method used by both. If only the rebuild handled the button, the last row from getHelpOthers could vanish and leave the button enabled, which is half of the complaint.

The present stacking code places rows below zero and then moves every child up by the total height. With the rows recorded, I can total the heights first and place each row once. The result is the same. Two 60 px rows give 12 plus 120, so 132, raised to 270 when the insets are zero. The first row's top is then 270 minus 6, or 264, and its y is 204. The old route reaches 204 as well, by placing the row at -66 and adding 270.

For scrolling, the package-private entry point keeps its name and passes the current offset along, while show passes zero. setScrollY clamps against the pane's maximum, and that maximum is only recalculated when the pane lays itself out. Setting an offset straight after invalidate would clamp against the previous list's size, so the pane has to validate first. The old code could skip this because zero is always within range.

Take six rows of 60 px with zero insets. The list is 372 px tall and the pane shows 270, so the largest offset is 102. Suppose the player is at 90 and helps someone, which removes a row from the rebuilt list. Today the offset becomes 0. With the change, five rows give 312 px and a maximum of 42, so the offset settles at 42, the bottom of the shorter list. If the rebuild brings back all six rows, it stays at 90.

A timed drop needs slightly more care, because the player hasn't done anything. If the finished row lies entirely above the visible part, keeping the raw offset would slide everything in view up by one row, possibly under a finger about to press. So I subtract that row's height. In the same six-row list at 90, the first row's bottom edge is 66 px from the top, which is above the view, so the offset becomes 30. The second row's top goes from 66 to 6, and both 66 minus 90 and 6 minus 30 give -24, so it ends up where it was. A row that is partly or fully visible, or below the view, leaves the offset alone apart from the clamp. The pane's smooth scrolling may glide briefly to the new offset, which I accept.

The row positions used for that test must all come from the old layout, so the drop loop compares against the offset it started with and lays out only once, at the end. It walks backwards so that removing an entry does not shift the ones still to be visited. Each row is detached before it goes back to the pool, so a pooled row is never still sitting in the stage when it is handed out again.

clearHelpList has to empty the records along with the children. hide reaches it, and GuildPanel also calls it directly, so leaving records behind would let the timer free rows that are already in the pool. It resets the elapsed time too, since a rebuilt list has just been checked. The loop that searched children for GuildHelpRow instances can now walk the records instead, and the Actor import has no remaining use.

Some behaviour stays deliberately as it is. The bind flag still depends on the index in the getHelpRequests list, even when the last entry is filtered out, and an unjoinable guild with an owner still only gets the notification. The timed check does not discover new requests either; those continue to arrive through a refresh. A row can outlive its event by up to about a second, so someone pressing in that gap still sends help exactly as they can today.

A test should build the panel with a null owner, as GuildJobsTest does, apply the style and show it with one request from getHelpOthers that is about to finish. Once server time has passed the end, act with a delta of one second should remove the row, disable the claim button and reveal the empty label, while a delta of half a second from a fresh list should not. Further cases should pin the offset: kept by refreshHelpList, clamped when the list shrinks, reduced when a row above the view goes, and zero after show. One more case should confirm that acting after hide leaves the list empty and does nothing else.

@@ -4,10 +4,11 @@
  * the scroll pane background that applyStyle installs. refreshHelpList adds a row for each request
  * still open under canHelp, first from getHelpRequests and then from getHelpOthers, stacks the
  * rows from the top and resizes the list. sendHelp calls the guild API and then rebuilds the list.
+ * A rebuild keeps the scroll offset as far as the new list reaches, and only show goes back to the
+ * top. While rows are listed, act drops the ones whose event has finished.
  */
 package com.syvalia.guild.ui;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -34,6 +35,9 @@
  * Shows the open help requests of the player's guild.
  */
 public final class GuildHelpPanel extends TransformGroup implements GuildTab {
+    // Seconds between two checks for rows whose event has finished.
+    private static final float FINISH_CHECK_INTERVAL = 1f;
+
     private Assets skin;
     private GuildPanel owner;
     private TransformGroup helpList;
@@ -42,6 +46,9 @@
     private TextLabel emptyLabel;
     private TextLabel subtitleLabel;
     private ToggleButton claimButton;
+    // Every row in helpList with the request it shows, in list order.
+    private final Array<ListedHelp> listedHelps = new Array<ListedHelp>();
+    private float sinceFinishCheck;
 
     public GuildHelpPanel(GuildPanel owner) {
         // The panel itself takes no touches, only its children do.
@@ -80,7 +87,23 @@
 
     @Override
     public final void show() {
-        refreshHelpList();
+        rebuildHelpList(0);
+    }
+
+    /**
+     * Checks once per interval for finished requests while any row is listed.
+     */
+    @Override
+    public final void act(float delta) {
+        super.act(delta);
+        if (listedHelps.size == 0) {
+            return;
+        }
+        sinceFinishCheck += delta;
+        if (sinceFinishCheck >= FINISH_CHECK_INTERVAL) {
+            sinceFinishCheck = 0;
+            dropFinishedRows();
+        }
     }
 
     @Override
@@ -89,9 +112,17 @@
     }
 
     /**
-     * Rebuilds the help rows from the guild state, or notifies the owner instead.
+     * Rebuilds the help rows and keeps the scroll offset as far as the new list reaches.
      */
     final void refreshHelpList() {
+        rebuildHelpList(scrollPane.getScrollY());
+    }
+
+    /**
+     * Rebuilds the help rows from the guild state and scrolls to the given offset, or notifies the
+     * owner instead.
+     */
+    private void rebuildHelpList(float scrollY) {
         // When the guild state is not joinable and an owner exists, the owner is notified and the
         // list is left unchanged. With no owner, the list is rebuilt anyway.
         if (!GameState.guildState.isJoinable() && owner != null) {
@@ -111,64 +142,107 @@
                     } else {
                         row.bind(this, help, skin, false);
                     }
-                    helpList.addActor(row);
+                    addHelpRow(row, help, false);
                 }
             }
             List<GuildHelp> helpsOthers = GameState.guildState.getHelpOthers();
             size = helpsOthers.size();
-            boolean anyHelp = false;
             for (int index = 0; index < size; index++) {
                 GuildHelp help = helpsOthers.get(index);
                 if (canHelp(help)) {
                     GuildHelpRow row = Pools.obtain(GuildHelpRow.class);
                     row.bindCompleted(this, help, skin);
-                    helpList.addActor(row);
-                    anyHelp = true;
-                }
-            }
-            // Only rows from getHelpOthers enable the button. The player's own requests do not.
-            if (anyHelp) {
-                claimButton.setTouchable(Touchable.enabled);
-            } else {
-                claimButton.setTouchable(Touchable.disabled);
-            }
-
-            // Rows stack downward from y = -6, each centred in the 600 px width. For example, two
-            // 60 px rows end at y = -126, giving totalHeight = 132. This is raised to the pane
-            // height, 270 when the insets are zero. Shifting everything up by 270 puts the first
-            // row's top at 264, 6 px below the top.
-            float y = -6;
-            Array<Actor> children = helpList.getChildren();
-            for (int index = 0, size1 = children.size; index < size1; index++) {
-                Actor actor = children.get(index);
-                if (actor instanceof GuildHelpRow) {
-                    y -= actor.getHeight();
-                    actor.setPosition((600 - actor.getWidth()) / 2, y);
-                }
-            }
-            float totalHeight = 0 - (y - 6);
-            float bottom = scrollPane.getStyle().background.getBottomHeight();
-            // The inner height of the pane, with the background's top and bottom insets removed.
-            // applyStyle sets both insets to 0.
-            float paneHeight = 270 - scrollPane.getStyle().background.getTopHeight() - bottom;
-            if (totalHeight < paneHeight) {
-                totalHeight = paneHeight;
-            }
-            // Every child is shifted, not only the help rows.
-            for (int index = 0, size1 = children.size; index < size1; index++) {
-                children.get(index).moveBy(0, totalHeight);
-            }
-
-            helpList.setBounds(0, 0, 600, totalHeight);
-            scrollPane.invalidate();
-            // A scrollY of 0 puts the view at the top of the list.
-            scrollPane.setScrollX(0); scrollPane.setScrollY(0);
-            if (helpList.getChildren().size > 0) {
-                emptyLabel.setVisible(false);
-            } else {
-                emptyLabel.setVisible(true);
-            }
-        }
+                    addHelpRow(row, help, true);
+                }
+            }
+            layoutHelpList(scrollY);
+        }
+    }
+
+    /**
+     * Appends a bound row to the list and records the request it shows.
+     */
+    private void addHelpRow(GuildHelpRow row, GuildHelp help, boolean fromOthers) {
+        helpList.addActor(row);
+        listedHelps.add(new ListedHelp(row, help, fromOthers));
+    }
+
+    /**
+     * Removes the listed rows that canHelp no longer accepts. Neither the guild state nor the owner
+     * is involved, so this can run on a timer.
+     */
+    private void dropFinishedRows() {
+        float viewTop = scrollPane.getScrollY();
+        float scrollY = viewTop;
+        float listHeight = helpList.getHeight();
+        boolean dropped = false;
+        for (int index = listedHelps.size - 1; index >= 0; index--) {
+            ListedHelp listed = listedHelps.get(index);
+            if (!canHelp(listed.help)) {
+                GuildHelpRow row = listed.row;
+                // A row wholly above the view takes its height off the offset, so the rows in view
+                // stay where they are.
+                if (listHeight - row.getY() <= viewTop) {
+                    scrollY -= row.getHeight();
+                }
+                listedHelps.removeIndex(index);
+                row.remove();
+                Pools.free(row);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            layoutHelpList(scrollY);
+        }
+    }
+
+    /**
+     * Stacks the listed rows, resizes the list, scrolls to the given offset and updates the claim
+     * button and the empty label.
+     */
+    private void layoutHelpList(float scrollY) {
+        // 6 px are left free above the first row and below the last one.
+        float totalHeight = 12;
+        boolean anyHelp = false;
+        for (int index = 0; index < listedHelps.size; index++) {
+            ListedHelp listed = listedHelps.get(index);
+            totalHeight += listed.row.getHeight();
+            if (listed.fromOthers) {
+                anyHelp = true;
+            }
+        }
+        // Only rows from getHelpOthers enable the button. The player's own requests do not.
+        if (anyHelp) {
+            claimButton.setTouchable(Touchable.enabled);
+        } else {
+            claimButton.setTouchable(Touchable.disabled);
+        }
+
+        float bottom = scrollPane.getStyle().background.getBottomHeight();
+        // The inner height of the pane, with the background's top and bottom insets removed.
+        // applyStyle sets both insets to 0.
+        float paneHeight = 270 - scrollPane.getStyle().background.getTopHeight() - bottom;
+        if (totalHeight < paneHeight) {
+            totalHeight = paneHeight;
+        }
+        // Rows stack downward from 6 px below the top, each centred in the 600 px width. For
+        // example, two 60 px rows need 132 px, which is raised to the pane height, 270 when the
+        // insets are zero. The first row's top is then at 264.
+        float y = totalHeight - 6;
+        for (int index = 0; index < listedHelps.size; index++) {
+            GuildHelpRow row = listedHelps.get(index).row;
+            y -= row.getHeight();
+            row.setPosition((600 - row.getWidth()) / 2, y);
+        }
+
+        helpList.setBounds(0, 0, 600, totalHeight);
+        // The pane clamps the offset to the range of its last layout, so it is laid out first.
+        scrollPane.invalidate();
+        scrollPane.validate();
+        // A scrollY of 0 puts the view at the top of the list.
+        scrollPane.setScrollX(0);
+        scrollPane.setScrollY(scrollY);
+        emptyLabel.setVisible(listedHelps.size == 0);
     }
 
     /**
@@ -244,15 +318,29 @@
     }
 
     public final void clearHelpList() {
-        Array<Actor> children = helpList.getChildren();
         // Help rows go back to the pool before clear detaches every child.
-        for (int index = 0, size = children.size; index < size; index++) {
-            Actor actor = children.get(index);
-            if (actor instanceof GuildHelpRow) {
-                Pools.free(actor);
-            }
-        }
+        for (int index = 0; index < listedHelps.size; index++) {
+            Pools.free(listedHelps.get(index).row);
+        }
+        listedHelps.clear();
+        sinceFinishCheck = 0;
         helpList.clear();
     }
 
+    /**
+     * A row of the list together with the request it shows.
+     */
+    private static final class ListedHelp {
+        final GuildHelpRow row;
+        final GuildHelp help;
+        // Whether the request came from getHelpOthers.
+        final boolean fromOthers;
+
+        ListedHelp(GuildHelpRow row, GuildHelp help, boolean fromOthers) {
+            this.row = row;
+            this.help = help;
+            this.fromOthers = fromOthers;
+        }
+    }
+
 }
